restoreState skips saved expanded paths that no longer exist in the tree's model, but it reapplies the saved selection unchanged. After the model changes, the tree can end up with selected paths whose nodes are gone. Only selections that still exist should be restored.

restoreState walks expandedPathsInOrder_ and looks up each path with findNodeFromPath. When the lookup returns null, the path is skipped because it no longer exists in the current model. The selection is treated differently. If selectedPaths_ is not null, it goes straight into tree_.setSelectionPaths. The node lookup compares paths with TreePath equality, and DefaultMutableTreeNode uses identity for equals. So any selected node that was removed or replaced between saveState and restoreState produces a stale selected path. The selection model accepts such paths without complaint. Selection consumers then get nodes that are no longer part of the tree, and these can never be rendered as selected.

The fix is to pass the saved selection through the same existence check the expansion loop already uses. A small private helper collects only the paths for which findNodeFromPath finds a node, and that array goes to setSelectionPaths. I prefer reusing findNodeFromPath over asking the tree, for example through getRowForPath. A row lookup only works for visible paths, so it would wrongly drop a selected node that sits under a collapsed parent. findNodeFromPath walks the whole model regardless of expansion.

Edge cases: if nothing was selected at save time, selectedPaths_ is null and the selection is still left alone. If every saved selected path has vanished, the helper returns an empty array, and setSelectionPaths clears the selection instead of pointing it at missing nodes. This is the visible behaviour change for callers. Paths are kept in their saved order, so the lead follows the last surviving path as before. Each check can take a full walk from the root, which matches the existing cost of the expansion loop. A test should pin down that a selection whose node was removed from the model is dropped, while sibling selections that still exist survive.

Example: the saved selection is [root] and [root, A], and A is then removed and a fresh node put in its place. Today the selection ends up as both paths, including the ghost A. With the helper it ends up as just [root]. If the saved selection was only [root, A], today it is [root, A], and afterwards the selection is empty.

@@ -82,10 +82,10 @@
 			tree_.expandPath(pathToExpand);
 		}
 
-		// Selection is reapplied after all expansions; it is left alone when nothing was selected
-		// at save time.
+		// Selection is reapplied after all expansions, limited to the saved paths that still exist
+		// in the current model; it is left alone when nothing was selected at save time.
 		if (selectedPaths_ != null) {
-			tree_.setSelectionPaths(selectedPaths_);
+			tree_.setSelectionPaths(findExistingPaths(selectedPaths_));
 		}
 		
 		for (TreeSelectionListener treeSelectionListener : treeSelectionListeners) {
@@ -109,6 +109,17 @@
 		final DefaultMutableTreeNode[] foundNode = new DefaultMutableTreeNode[]{null};
 		iterateOverNodes(tree_, new FindNodeFromPathNodeProcessor(pathToExpand, foundNode));
 		return foundNode[0];
+	}
+
+	private TreePath[] findExistingPaths(final TreePath[] paths) {
+		final List<TreePath> existingPaths = new ArrayList<>();
+		for (final TreePath path : paths) {
+			// The saved path may no longer exist in the current model
+			if (findNodeFromPath(path) != null) {
+				existingPaths.add(path);
+			}
+		}
+		return existingPaths.toArray(new TreePath[0]);
 	}
 
 	private static void iterateOverNodes(final JTree tree, final NodeProcessor nodeProcessor) {
